A recommended-goods card looks broken when the item data is incomplete. If an item comes without picture dimensions, the thumbnail gets an absurd size. A zero width makes it enormous. A zero or negative height makes it vanish or take a wrong size. If the price string is missing, the card reads "¥null". If a discounted price is flagged but its text is absent, the card also shows "¥null" instead of the real price. Such items should still render sensibly: a square thumbnail when the size is unknown, the real price when the discounted one is missing, and a blank price line when there is no price at all.

The card sizes its thumbnail in setImgWidth. The width is half the device width minus a 5dp gap, and the height is `(int)((float)(wight *goodsDO.height)/goodsDO.width)`. The cast to float happens before the division, so a zero width does not throw. It produces floating-point infinity or NaN, and the int cast turns those into extreme values. With the documented example width of 532, an item with width 0 and height 300 gives 159600/0, which is +Infinity, and the cast gives Integer.MAX_VALUE, 2147483647 pixels, as the layout height. An item with width 0 and height 0 gives 0/0, which is NaN, and that casts to 0, so the thumbnail disappears. Width 400 with height 0 also gives height 0.

Negative sizes are worse in a quieter way. A negative layout height is not just "small": -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants in LayoutParams, and other negative values are simply invalid. A 532-wide thumbnail for a 400x-1 item works out to -1.33, which truncates to -1, so the thumbnail would silently match its parent's height. None of these outcomes is a sensible thumbnail. Sizes probably come straight from a server payload, so a missing field defaulting to 0 is a realistic case, not a theoretical one.

The price has the same weakness. setData passes `"¥" + getShowPrice(goodsDO)` to TextViewUtil.setTextOrEmpty. Because of the concatenation, the helper never receives null or empty. A null strRealPrice becomes the literal "¥null", and an empty one becomes a bare "¥". Whatever "or empty" handling the helper has is defeated. getShowPrice also switches to strLingPrice purely on `numLingPrice > 0`. If the numeric discount is set but its display string is missing, the card shows "¥null" even though a perfectly good strRealPrice is sitting in the same object.

For the thumbnail, I keep the existing formula and guard it with a small private helper, getImgHeight, that takes the computed width and the item. When both goodsDO.width and goodsDO.height are positive, it returns exactly the old expression, `(int)((float)(wight *goodsDO.height)/goodsDO.width)`. Every item with valid dimensions therefore keeps the same pixel height it has today, including rounding. I considered folding the ratio into a separate float first (height/width, then multiplying), but that changes the order of float operations and could move some heights by a pixel. There is no reason to risk that. Otherwise the helper returns the width itself, so the thumbnail is square. Square is the natural neutral shape here, because the placeholder drawable used while loading is already a 100x100 image, ls_default_img_100x100.

I also considered falling back to WRAP_CONTENT and letting the image decide its own height. That behaves badly in a recycled grid: the cell height would jump once the picture arrives, and it would depend on what the image loader does with the default drawable. A fixed square is predictable. It is also always written together with the width, so a recycled view never keeps a stale size from the previous item. The adapter builds these cards as recycler holders, so that matters.

For the price, I make two changes. getShowPrice uses strLingPrice only when numLingPrice is positive and the string is not empty (TextUtils.isEmpty, which needs the android.text.TextUtils import). Otherwise it falls back to strRealPrice. A new private getPriceText builds the line: it returns an empty string when the chosen price is empty or null, and "¥" plus the price otherwise. setData passes that result to setTextOrEmpty. The helper probably treats an empty string as "clear the view", judging by its name and how name and desc are passed through it. Either way, an empty string gives a blank line rather than "¥null".

A worked example: an item with numLingPrice 5, strLingPrice null and strRealPrice "39.00" shows "¥null" today. With the change it shows "¥39.00". An item with numLingPrice 0 and strRealPrice null shows "¥null" today and a blank price line afterwards. An item with numLingPrice 5, strLingPrice "29.00" and strRealPrice "39.00" shows "¥29.00" both before and after, so the normal discounted path is untouched.

On the thumbnail side, with width 532: a 400x300 item still gets 399, a 0x300 item goes from 2147483647 to 532, a 0x0 item goes from 0 to 532, and a 400x-1 item goes from -1 (effectively MATCH_PARENT) to 532.

Several comments become inaccurate and need updating. The setImgWidth doc keeps its 1080-pixel example and gains the square fallback with its 532x532 result. The getShowPrice doc currently says strLingPrice is shown whenever numLingPrice is positive, which would no longer be true, so it gains the non-empty condition and the null-string example. The class header says populate sizes the thumbnail "at the item's aspect ratio" and fills the texts. It should mention the square fallback and the blank price line so it stays honest.

Nothing public changes. populate, setData and the constructors keep their signatures. The click target handling stays exactly as documented: populate still stores the item after setData, and setData alone still leaves it alone. The constructor call the recommend adapter makes still compiles and behaves the same. The only behaviour a caller would notice is on items with missing sizes or prices, which is the point.

A test, probably a Robolectric-style view test, should pin down several cases: the thumbnail LayoutParams for a 400x300 item (height 399 on the documented width, or more generally unchanged from the old formula); a square size for width 0, height 0, and negative values on either side; the price text "¥29.00" for a normal discount; the real price when numLingPrice is positive but strLingPrice is null or empty; and empty text when strRealPrice is null with no discount. It should also populate one card twice, first with a valid item and then with a size-less one, to confirm the second call overwrites both dimensions.

@@ -1,12 +1,14 @@
 /*
  * Card for one recommended goods item: thumbnail, name, description and price on a white
  * background. populate sizes the thumbnail to about half the screen width at the item's aspect
- * ratio. It then fills the texts and image, and only after that stores the item as the card's
+ * ratio, or square when the item has no usable size. It then fills the texts and image, with a
+ * blank price line when there is no price, and only after that stores the item as the card's
  * click target. A tap routes to that item's jumpUrl through Router with no URL handler.
  */
 package com.solvino.lingsirmarket.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,29 @@
     /**
      * Width is half of the device width minus a 5dp gap, and height keeps the item's
      * width-to-height ratio. E.g. on a 1080-pixel screen with dp2px(5) at 15, width is (1080-15)/2
-     * = 532, and a 400x300 item gets height 532*300/400 = 399.
+     * = 532, and a 400x300 item gets height 532*300/400 = 399. An item whose width or height is
+     * missing (zero or negative) gets a square thumbnail, 532x532 in the same example.
      */
     private void setImgWidth(RecommendGoodDO goodsDO){
         int padding = DeviceUtils.dp2px(5);
         int wight = (DeviceUtils.deviceWidth() -padding)/2;
-        int hight = (int)((float)(wight *goodsDO.height)/goodsDO.width);
+        int hight = getImgHeight(wight, goodsDO);
         ViewGroup.LayoutParams params = mThumb.getLayoutParams();
         params.height = hight;
         params.width = wight;
         mThumb.setLayoutParams(params);
+    }
+
+    /**
+     * Height for a thumbnail of the given width. Only a picture with both sides positive has a
+     * ratio to keep; anything else would divide by zero or give a zero or negative height, so it
+     * falls back to the width itself.
+     */
+    private int getImgHeight(int wight, RecommendGoodDO goodsDO){
+        if(goodsDO.width <= 0 || goodsDO.height <= 0){
+            return wight;
+        }
+        return (int)((float)(wight *goodsDO.height)/goodsDO.width);
     }
 
     @Override
@@ -92,17 +107,30 @@
         setImgWidth(goodsDO);
         TextViewUtil.setTextOrEmpty(mTitle, goodsDO.name);
         TextViewUtil.setTextOrEmpty(mContent, goodsDO.desc);
-        TextViewUtil.setTextOrEmpty(mPrice, "¥" + getShowPrice(goodsDO));
+        TextViewUtil.setTextOrEmpty(mPrice, getPriceText(goodsDO));
         GlideUtil.showWithDefaultImg(getContext(), mThumb, goodsDO.picUrl, this.getResources().getDrawable(R.drawable.ls_default_img_100x100));
     }
 
     /**
-     * strLingPrice is shown when numLingPrice is positive, otherwise strRealPrice; e.g.
-     * numLingPrice 0 shows the real price.
+     * Price line of the card, the shown price with a "¥" prefix, or an empty string when the item
+     * has no price to show, so the card never reads "¥null" or a bare "¥".
+     */
+    private String getPriceText(RecommendGoodDO goodsDO){
+        String price = getShowPrice(goodsDO);
+        if(TextUtils.isEmpty(price)){
+            return "";
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * strLingPrice is shown when numLingPrice is positive and strLingPrice is not empty, otherwise
+     * strRealPrice; e.g. numLingPrice 0, or a positive numLingPrice with a null strLingPrice, shows
+     * the real price.
      */
     private String getShowPrice(RecommendGoodDO goodsDO){
         String price = goodsDO.strRealPrice;
-        if(goodsDO.numLingPrice > 0){
+        if(goodsDO.numLingPrice > 0 && !TextUtils.isEmpty(goodsDO.strLingPrice)){
             price = goodsDO.strLingPrice;
         }
         return price;
